When the game lookup behind the run-or-install prompt goes wrong, the log is hard to act on. Every failure reads "Fail to get game info" or "Bad game info". A response that is not JSON looks the same as one missing a field. None of the messages say which game code was asked for. An empty packageName or storeUrl still produces a dialog that leads nowhere. A missing message string resource would crash the UI thread. A failed launch is logged only as the raw intent. Each of these failures should be reported clearly, with the game code, and should show no broken dialog.

Today `showRunorInstallGame` sends the GET. On the UI thread it logs a failed `Result` as "Fail to get game info: " plus the result. Everything after that sits in one try block with one catch, which logs "Bad game info: " plus the exception message. That catch covers two different problems. One is a response body that is not a JSON object at all, such as an HTML error page or a truncated answer. The other is a well-formed object that lacks `packageName`, or lacks `storeUrl` for a game that is not installed. Both end in the same line, and neither line says which `gameCode` or which `gameInfoUrl` was involved. The only caller passes a code taken from a promotion. When several promotions point at different games, the log cannot tell which one is misconfigured.

The second weakness is in `show`. It reads fields with `getString`, which only rejects keys that are absent. An empty `packageName` goes straight to `getLaunchIntentForPackage("")`. That probably returns null, so the player is offered an install. An empty `storeUrl` becomes a VIEW intent on an empty Uri. Pressing OK then almost certainly ends in `ActivityNotFoundException`, and `onDone` still runs. In both cases the player sees a dialog that cannot work, and the log only shows "No activity for" and an intent dump.

Third, the message text comes from `Utils.getResourceId(activity, "string", message)`. That lookup is probably name-based and returns 0 when the resource is absent. `activity.getString(0, ...)` then throws `Resources.NotFoundException`. That exception is not a `JSONException`, so nothing catches it and it escapes the `Runnable` on the UI thread. That crashes the host app because of a missing string in the SDK's resources. The player should simply not get a dialog, and the log should name the missing string.

I want each of these cases to get its own message and to end without a dialog. First, `gameCode` and `gameInfoUrl` become final parameters so the callback can quote them. This is source-compatible for the caller, whose call stays as it is. Second, parsing moves out of the try around `show`. A parse failure is logged as "Game info for gameCode X is not a JSON object", with the parser's message and a shortened copy of the response. The copy is capped at 200 characters so an HTML page does not flood logcat. Field problems raised by `show` still arrive as `JSONException` and are logged as "Bad game info for gameCode X: " plus a precise reason.

For the fields I add a small private `requireString` helper, and `show` uses it for both `packageName` and `storeUrl`. It throws `JSONException` with "missing <key>" when the key is absent or JSON null. It throws "empty <key>" when the value is blank after trimming. The returned value itself is not trimmed, so a valid store URL reaches `ReferralReceiver.makeReferralUrl` exactly as before. Reusing `JSONException` keeps `show`'s existing contract with its one call site. It also means an installed game still never needs `storeUrl`, because `requireString` for it is only evaluated on the install branch.

I also considered catching `Resources.NotFoundException` around the builder. Checking the id for 0 before building is narrower and says exactly what is wrong: "Missing string resource nm_promotion_v2_install_game, no dialog for <package>". After that log line, `show` returns, so there is no crash and `onDone` does not run. That matches what already happens for every other failure before the dialog. In the OK handler I keep the behaviour that `onDone` runs whether or not the activity started. The log line now says whether launching the installed game or opening its store page failed. It names the package and carries the exception's own message.

Two examples. Take a successful request whose body is an HTML error page, with gameCode "abc". Today the log reads "Bad game info: " followed by the parser's complaint, with no code. With the change it reads "Game info for gameCode abc is not a JSON object: <parser message>, response: <first 200 characters>". Now take the body {"name":"N","packageName":"","storeUrl":"s"}. Today the empty package name probably yields no launch intent, and an install dialog appears for "N". With the change the log says "Bad game info for gameCode abc: empty packageName" and no dialog appears. A body with a valid installed packageName and no storeUrl still gets the run dialog, unchanged.

The header comment describes which failures are only logged, so it must now list the empty-field and missing-string cases and mention the game code. The comment inside the callback claims a `JSONException` from `show` is logged as bad game info and describes which fields can cause it. It needs updating, because parsing and field errors are now reported separately. The comment in `show` about `storeUrl` should say that the value must also be non-blank.

A test should pin down several things. A non-JSON body logs the "not a JSON object" message and shows no dialog. Missing and empty `packageName` each give their own reason. A missing `storeUrl` is tolerated for an installed game but rejected for an uninstalled one. A zero resource id returns quietly instead of throwing. A response longer than 200 characters is cut with a trailing ellipsis, and a shorter one is logged whole.

@@ -1,9 +1,11 @@
 /*
  * Asks the player, through an OK/Cancel dialog, to launch a game or to get it from its store.
  * showRunorInstallGame sends a GET with gameCode to gameInfoUrl and, when HttpAsyncTask answers,
- * continues on the activity's UI thread, where a failed request or unparsable JSON is only logged
- * and no dialog appears. show then picks between the package's launch intent and a VIEW intent on
- * the store URL, and builds the dialog. onDone runs only from the OK button.
+ * continues on the activity's UI thread, where a failed request, unparsable JSON, a missing or
+ * empty packageName, a missing or empty storeUrl for an uninstalled game, or a missing message
+ * string is only logged, with the gameCode, and no dialog appears. show then picks between the
+ * package's launch intent and a VIEW intent on the store URL, and builds the dialog. onDone runs
+ * only from the OK button.
  */
 package com.zalvovan.util;
 
@@ -35,7 +37,7 @@
      * when it is installed, else to install it from its store page (with the ad key as referrer).
      * onDone runs once the player has accepted.
      */
-    public static void showRunorInstallGame(final Activity activity, String gameInfoUrl, String gameCode,
+    public static void showRunorInstallGame(final Activity activity, final String gameInfoUrl, final String gameCode,
                                             final int adKey, final Runnable onDone) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("gameCode", gameCode);
@@ -48,16 +50,25 @@
                     @Override
                     public void run() {
                         if (!result.isSuccess()) {
-                            Log.e(TAG, "Fail to get game info: " + result);
+                            Log.e(TAG, "Fail to get game info for gameCode " + gameCode + " from "
+                                    + gameInfoUrl + ": " + result);
+                            return;
+                        }
+                        JSONObject game;
+                        try {
+                            game = new JSONObject(response);
+                        } catch (JSONException e) {
+                            Log.e(TAG, "Game info for gameCode " + gameCode + " is not a JSON object: "
+                                    + e.getMessage() + ", response: " + abbreviate(response));
                             return;
                         }
                         try {
-                            // A JSONException from show is caught here too, so a missing
-                            // packageName, or a missing storeUrl for an uninstalled game, is
-                            // logged as bad game info and shows no dialog.
-                            show(activity, new JSONObject(response), adKey, onDone);
+                            // show throws JSONException for a missing or empty packageName, or
+                            // a missing or empty storeUrl for an uninstalled game; it is logged
+                            // as bad game info and shows no dialog.
+                            show(activity, game, adKey, onDone);
                         } catch (JSONException e) {
-                            Log.e(TAG, "Bad game info: " + e.getMessage());
+                            Log.e(TAG, "Bad game info for gameCode " + gameCode + ": " + e.getMessage());
                         }
                     }
                 });
@@ -67,22 +78,31 @@
 
     private static void show(final Activity activity, JSONObject game, int adKey, final Runnable onDone)
             throws JSONException {
-        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(game.getString("packageName"));
+        final String packageName = requireString(game, "packageName");
+        Intent launch = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         // A null launch intent means the package is not installed or has no launcher activity. In
-        // that case the install message is used, and storeUrl is read and passed through
-        // ReferralReceiver.makeReferralUrl with adKey. An installed game never needs storeUrl.
-        String message = null != launch ? "nm_promotion_v2_run_game" : "nm_promotion_v2_install_game";
-        final Intent intent = null != launch ? launch : new Intent(Intent.ACTION_VIEW,
-                Uri.parse(ReferralReceiver.makeReferralUrl(game.getString("storeUrl"), adKey)));
+        // that case the install message is used, and storeUrl is read (it must be present and not
+        // blank) and passed through ReferralReceiver.makeReferralUrl with adKey. An installed game
+        // never needs storeUrl.
+        final boolean installed = null != launch;
+        String message = installed ? "nm_promotion_v2_run_game" : "nm_promotion_v2_install_game";
+        final Intent intent = installed ? launch : new Intent(Intent.ACTION_VIEW,
+                Uri.parse(ReferralReceiver.makeReferralUrl(requireString(game, "storeUrl"), adKey)));
+        int messageId = Utils.getResourceId(activity, "string", message);
+        if (0 == messageId) {
+            Log.e(TAG, "Missing string resource " + message + ", no dialog for " + packageName);
+            return;
+        }
         new AlertDialog.Builder(activity)
-                .setMessage(activity.getString(Utils.getResourceId(activity, "string", message), game.optString("name")))
+                .setMessage(activity.getString(messageId, game.optString("name")))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         try {
                             activity.startActivity(intent);
                         } catch (ActivityNotFoundException e) {
-                            Log.e(TAG, "No activity for " + intent);
+                            Log.e(TAG, (installed ? "Cannot launch " : "Cannot open store page for ")
+                                    + packageName + " with " + intent + ": " + e.getMessage());
                         }
                         // onDone runs after OK whether or not the activity could be started.
                         // Cancel only closes the dialog, so onDone never runs for it.
@@ -92,4 +112,23 @@
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
+
+    private static final int MAX_LOGGED_RESPONSE = 200;
+
+    /** Reads a string the dialog cannot work without; absent, null or blank values are rejected. */
+    private static String requireString(JSONObject game, String key) throws JSONException {
+        if (!game.has(key) || game.isNull(key)) {
+            throw new JSONException("missing " + key);
+        }
+        String value = game.getString(key);
+        if (0 == value.trim().length()) {
+            throw new JSONException("empty " + key);
+        }
+        return value;
+    }
+
+    private static String abbreviate(String response) {
+        if (null == response || response.length() <= MAX_LOGGED_RESPONSE) return response;
+        return response.substring(0, MAX_LOGGED_RESPONSE) + "...";
+    }
 }
